In the property row, the subalterno input stays editable whatever cadastre type is chosen. A subalterno only identifies a unit within a building, so it has no meaning for a plot of land. When the cadastre type is set to "T - terreno", the subalterno input and its caption should turn inactive, and they should become active again for any other choice. Users should not be invited to fill a field that does not apply.

Today crea_pannello_terza_riga builds the cadastre type combo with three items: a blank one, "F - fabbricato" and "T - terreno". It registers the combo under B62. It then creates the sezione, foglio, particella and subalterno inputs, and the subalterno input goes into ControlloCampi.hashComponentiForm as B66. Nothing links the combo to the inputs. Every input stays enabled no matter what is picked, and the form accepts a subalterno for a terreno as readily as for a fabbricato. The cause is simply that the row is built as independent widgets with no behaviour attached.

The natural place to add the link is inside the method itself, right after B66 is registered. At that point both the combo and the subalterno input exist, and the label created just before the input is there as well. An action listener on the combo compares the selected item with the exact string "T - terreno" that the combo was filled with. It then calls setEnabled on the subalterno input and its caption. I compare against the item text rather than an index so that the test reads as the domain rule and does not silently shift if items are reordered. One alternative is to enforce the rule later, in whatever validation reads the map. That would only reject the value after the user had typed it. Greying the field out at entry time is friendlier and needs nothing outside this row.

The parameters xCombo4_2, xText4_6 and xLabel4_6 are reassigned inside the method. An anonymous inner class therefore cannot capture them directly, and this code probably has to compile on older Java levels too. So I copy them into final locals and let the listener use those. I keep the anonymous ActionListener style rather than a lambda for the same reason. The change needs imports for ActionEvent and ActionListener. The map contents, the key codes and the add order of the components all stay as they are.

On edge cases: the blank first item is selected when the combo is built, and it does not equal "T - terreno", so the row starts fully enabled, exactly as today. JComboBox fires an action event when the selection is changed programmatically as well. Because of that, if saved data is loaded by setting the selected item on the B62 combo, the subalterno state follows automatically. The listener only toggles enablement. Any text already typed into the subalterno stays in the field, so whatever reads B66 still sees it. A test should build the row, select each item in turn, and check isEnabled on the component stored under B66.

For example, selecting "F - fabbricato" today leaves subalterno editable, and it still does afterwards. Selecting "T - terreno" today also leaves it editable, but with the new lines both the input and the "Subalterno" caption become disabled. Switching back to the blank item re-enables both.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -140,6 +142,21 @@
 		xLabel4_6 = new LabelEtichetta("Subalterno",0);
 		xText4_6 = new TextInput(2);
 		ControlloCampi.hashComponentiForm.put("B66",xText4_6);
+		// A subalterno only identifies a unit of a building, so the subalterno input and its
+		// caption are disabled while the cadastre type is "T - terreno" and enabled again for any
+		// other choice. JComboBox also fires this event when the selection is set from code, so
+		// the state follows data loaded into B62 as well. The parameters are reassigned above,
+		// hence the final copies for the listener.
+		final JComboBox xComboCatasto = xCombo4_2;
+		final TextInput xTextSubalterno = xText4_6;
+		final LabelEtichetta xLabelSubalterno = xLabel4_6;
+		xComboCatasto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean terreno = "T - terreno".equals(xComboCatasto.getSelectedItem());
+				xTextSubalterno.setEnabled(!terreno);
+				xLabelSubalterno.setEnabled(!terreno);
+			}
+		});
     
 		xPanel4.add(xLabel7_1);
     	xPanel4.add(xCombo4_1);
